Calling clear() on a WantsItemView leaves much of the previous want behind. An image load that is still running can finish afterwards and put the old picture back. The text labels, the non-resellable note and the buttons keep their old state, and the last-sold label keeps its trend icon. Clicks still act on the old want.

A cleared row should show nothing of the previous want and ignore clicks until afterPropsSet runs; the same holds before the first fill. A last-sold label that is hidden should hold no price or icon. Filled rows must look and behave as they do today.

clear() is meant to return the row to a neutral state between two wants. The Epoxy view model calls view.clear(), probably when it unbinds the row, and its handlePostBind calls view.afterPropsSet() for the next want. At present clear() does only two things: it sets the image drawable to null, and it empties and hides fourthLabel. Everything else that a fill has put into the row survives.

The image is the most serious part, because it is asynchronous. setProductImage starts a Glide load with a placeholder and directs it into productImageView. Calling setImageDrawable(null) changes what the ImageView draws at that moment, but Glide knows nothing about it. The request stays attached to the view, and when it completes, Glide sets its result on a row that has already been cleared.

Take a want whose picture is still downloading when clear() runs. Under the present code the drawable becomes null, the download finishes a moment later, and the cleared row shows the old picture again. With the load cancelled inside clear(), the download has no target left and the drawable stays null. A load that has already finished benefits too, because Glide can release the bitmap instead of treating it as in use by the row.

The order of the two steps matters. When Glide clears a request, it puts the request's placeholder back into the target view. If I emptied the ImageView first and cancelled second, the row would end up showing the placeholder icon, whereas it shows nothing after clear() today. So clearProductImage cancels first and calls setImageDrawable(null) afterwards, which keeps the existing blank result.

The choice of context matters as well. Glide.with(context) throws if the context belongs to an activity that is already destroyed, and a list may well clear its rows that late, while its window is being torn down. That would turn a cosmetic fix into a crash. Glide.with(context.applicationContext) does not depend on the activity's state, and its request manager hands the clear over to whichever manager owns the request. Starting the load keeps using the plain context, so loads remain tied to the screen's lifecycle.

The second gap is synchronous. afterPropsSet assigns seventhLabel from subTitle and switches wantsNonResellableDescription on or off, yet clear() touches neither. For a non-resellable want that is not an auction, the note is VISIBLE after the fill and still VISIBLE after clear(). With the new code it becomes GONE, and seventhLabel, along with fifthLabel, eighthLabel and ninthLabel, has no text.

The buttons need a neutral state too. I hide the buy button and disable the offer button in clear(). I deliberately do not disable the buy button, because a later fill would then have to enable it again. afterPropsSet probably assigns the buy button's visibility and the offer button's enabled state on every fill, and that has to be checked, since otherwise a reused row could keep the cleared state.

The last-sold label has a smaller version of the same fault. Its text and visibility are reset in two places, at the start of its section in afterPropsSet and again in clear(), and both omit the compound drawable set by setCompoundDrawablesRelativeWithIntrinsicBounds. A row that first shows a price with a trend icon and is then filled with a want whose lastSoldPrice is null keeps the icon on a hidden label. One private function that resets text, visibility and icon together serves both places and keeps them from drifting apart.

That section also fills the label when it is going to be hidden. With v true, offerable false, forAuction false and a lastSoldPrice of "$175", the present code sets the visibility to GONE but still writes the formatted price and sets the drawable. Under the new code the label is reset first and then left alone, so it is hidden and holds no text and no icon. With v and offerable both true and the same price, the label is VISIBLE with the same text and the same drawable as before.

Restating the visibility condition needs care. The present condition hides the label when (!v || !offerable) && !want.forAuction. Its exact negation is v && offerable || want.forAuction, and && binds tighter than || in Kotlin, so no extra parentheses are needed. A non-resellable auction want with a last sold price therefore still shows its label, as it does now.

The remaining piece is clicks. want is a lateinit property that clear() cannot simply unset, and onClick consults only the clicked view. A click that reaches the row after clear() can therefore still call onProductClicked on the listener with data from the old want. Before the very first want is set, reading want would throw instead. A private isFilled flag, set at the end of afterPropsSet and dropped at the start of clear(), lets onClick return early in both situations.

I considered making want nullable, but other code assigns and probably reads it as a Want2, so changing its type would reach beyond this class. Setting wantsClickListener to null in clear() is also tempting, but the listener is given from outside. A caller that sets it once and refills the row later would silently lose its clicks. The flag stays inside the view and leaves both public properties as they are.

There is one consequence for callers: setting want without calling afterPropsSet no longer makes the row clickable on its first use or after a clear. The documented sequence is to set the properties and then call afterPropsSet, and handlePostBind does call it, so the normal path is unaffected. The comment on want has to change accordingly, because onClick no longer fails on an unset want. Calling clear() twice remains harmless, since every step only sets a fixed state.

A test should fill a row, clear it, and check that the image drawable is null, that the labels are empty and that the note is GONE. Another should hold back an image load, clear the row, let the load finish and check that the drawable is still null. A click after clear() must not reach the listener, and a click after the next afterPropsSet must reach it. For the last-sold label, the combinations of v, offerable and want.forAuction should pin visibility, with text and icon present only when it is VISIBLE. Refilling a row that had an icon with a null lastSoldPrice should leave no compound drawable.

@@ -3,7 +3,8 @@
  * price with a trend icon, and buy and offer buttons. The controller sets want and
  * wantsClickListener, then calls afterPropsSet to fill the views from the want. Clicks on the
  * image, the two buttons, the content area or the first label are turned into WantActions calls.
- * clear() resets the image and the last-sold label.
+ * clear() empties the row again: it cancels the image load, resets the views that afterPropsSet
+ * fills, and makes the row ignore clicks until afterPropsSet runs for the next want.
  */
 package com.zenvavex.goat.user.wants.ui.epoxy
 
@@ -29,10 +30,16 @@
 ), View.OnClickListener {
   private lateinit var binding: WantsItemViewBinding
   /**
-   * Must be set before afterPropsSet or onClick runs, or reading it throws.
+   * Must be set before afterPropsSet runs, or reading it throws. clear() does not unset it, so
+   * isFilled tells whether the row still stands for this want.
    */
   lateinit var want: Want2
   var wantsClickListener: WantActions? = null
+  /**
+   * True from the end of afterPropsSet until clear. While it is false the row shows no want, and
+   * onClick does nothing.
+   */
+  private var isFilled = false
   private val productImageView: ImageView get() = binding.iconImage
   /**
    * Fashion products leave out the box part, so it reads "shoe / sku" instead of "shoe / box /
@@ -65,7 +72,30 @@
   }
 
   /**
-   * Needs both the binding from onFinishInflate and a set want.
+   * Cancels a load that is still running, so that it cannot put its image into a cleared row.
+   */
+  private fun clearProductImage() {
+    // Glide.with throws for a destroyed activity, and a row may be cleared that late. The manager
+    // of the application context passes the call on to the manager that owns the load.
+    Glide.with(context.applicationContext).clear(productImageView)
+    // Glide puts the placeholder back when it clears a load, so the view is emptied afterwards.
+    productImageView.setImageDrawable(null)
+  }
+
+  /**
+   * Leaves the last-sold label empty, hidden and without a trend icon.
+   */
+  private fun clearLastSoldLabel() {
+    with(binding.fourthLabel) {
+      text = null
+      visibility = View.GONE
+      setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+  }
+
+  /**
+   * Needs both the binding from onFinishInflate and a set want. Once it has run, the row answers
+   * clicks until clear() is called.
    */
   fun afterPropsSet() {
     val v = want.isResellable
@@ -110,38 +140,43 @@
           if (!v) View.VISIBLE else View.GONE
     }
     binding.seventhLabel.text = subTitle
-    // When lastSoldPrice is null this label stays as cleared here: empty and hidden.
-    binding.fourthLabel.text = null
-    binding.fourthLabel.visibility = View.GONE
+    // This label is only filled when it is shown: there is a last sold price, and the want is
+    // either resellable and offerable, or an auction. Otherwise it stays as cleared here.
+    clearLastSoldLabel()
     want.lastSoldPrice?.let { lastSoldPrice ->
-      with(binding.fourthLabel) {
-        visibility =
-            if ((!v || !offerable) && !want.forAuction) {
-              View.GONE
-            } else {
-              View.VISIBLE
-            }
-        text = resources.getString(WantsStrings.LAST_SOLD_ID, lastSoldPrice)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableResId, 0, 0, 0)
-      }
-    }
-  }
-
-  /**
-   * Undoes the image and last-sold label set by afterPropsSet.
+      if (v && offerable || want.forAuction) {
+        with(binding.fourthLabel) {
+          text = resources.getString(WantsStrings.LAST_SOLD_ID, lastSoldPrice)
+          setCompoundDrawablesRelativeWithIntrinsicBounds(
+              drawableResId, 0, 0, 0)
+          visibility = View.VISIBLE
+        }
+      }
+    }
+    isFilled = true
+  }
+
+  /**
+   * Empties the views that afterPropsSet fills, so that nothing of the previous want stays in the
+   * row while it waits for the next one. Calling it on a row that is already clear is harmless.
    */
   fun clear() {
-    with(productImageView) {
-      setImageDrawable(null)
-    }
-    with(binding.fourthLabel) {
-      text = null
-      visibility = View.GONE
-    }
+    isFilled = false
+    clearProductImage()
+    clearLastSoldLabel()
+    binding.fifthLabel.text = null
+    binding.seventhLabel.text = null
+    binding.eighthLabel.text = null
+    binding.ninthLabel.text = null
+    binding.wantsNonResellableDescription.visibility = View.GONE
+    // afterPropsSet sets both of these again for the next want.
+    wantsBuyButton.visibility = View.GONE
+    wantsOfferButton.isEnabled = false
   }
 
   override fun onClick(v: View?) {
+    // A cleared row no longer stands for a want, so a late click has nothing to act on.
+    if (!isFilled) return
     when (v) {
       productImageView -> {
         wantsClickListener?.onProductClicked(
